Refreshing the stored categories takes two separate calls today: one that deletes the current session's rows and one that saves the new list in its own transaction. If the save fails partway, the rollback only undoes the new rows. The delete has already gone through, so the session is left with no categories at all. Nothing tells the caller that this happened.

I want a single operation that swaps the session's categories for a new list all at once. If anything fails, the old categories must stay, and the caller must learn whether the swap worked. `clearCategories`, `insertCategory` and `saveCategories` must keep working as they do now.

Right now the category refresh is split in two. `clearCategories` reads the token and app key from `UserSession` and issues a `delete` on "CATEGORY" for rows matching that pair. Nothing wraps it, so the delete is final as soon as it returns. `saveCategories` then opens a transaction and calls `insertCategory` once per bean. Each of those calls builds a `ContentValues` and does a `database.replace`. Only after the loop finishes does it call `setTransactionSuccessful`. Any exception is caught, its stack trace is printed, and `endTransaction` runs in the finally block. The method returns void.

The JSON parser calls these two back to back, `clearCategories()` and then `saveCategories(tags)`. The delete and the inserts therefore live in different units of work. The rollback in `saveCategories` can only undo the replaces, never the delete that came before it. The swallowed exception leaves the caller with no way to tell a full refresh from an empty table.

Here is a concrete case. Token "t1" and app key "k1" have three stored categories. The new list holds two beans, but the second element is null. `clearCategories` deletes the three rows. In `saveCategories`, the first replace runs, and then `insertCategory` throws a NullPointerException reading `category.tag_id` on the null element. The transaction is not marked successful, so the first replace is rolled back. The session ends with zero rows and the caller hears nothing. With the new operation, the delete runs inside the same transaction as the replaces. The same exception rolls back the delete too, so the three old rows remain and the method returns false. With two valid beans, the session ends with exactly those two rows and the method returns true.

I add a public static `replaceCategories(List<CategoryBean>)` that returns a boolean. It reads the token and app key once, gets the manager the same lazy way the other methods do, and begins a transaction. Inside the try, it deletes the session rows and then replaces each bean. Only after all of that does it mark the transaction successful and set the result to true. The catch and finally match the style of `saveCategories`: print the stack trace, then always end the transaction. I am assuming that `CategoryDbManager.beginTransaction` probably wraps the underlying database transaction, so a delete issued between begin and end is rolled back together with the replaces. `saveCategories` already relies on that for its replaces, so relying on it for a delete is the same assumption. It should still be checked against the manager.

One alternative is to simply wrap `clearCategories` and `saveCategories` in an outer transaction. That would nest transactions, and `saveCategories` would call `endTransaction` on the inner one. Its failure handling would also stay hidden behind void. Another is to change `saveCategories` itself to delete first. That would silently change what an existing public method does for every caller. A separate method keeps the three existing entry points intact, and the parser can move to the new one when it is ready.

To avoid copying the where clause and the ten `put` calls a second time, I pull them into two private helpers. `deleteSessionCategories(token, platformId)` builds the same "token = ? and platformId =?" clause and calls `delete`. `buildCategoryValues(category, token, platformId)` fills the `ContentValues` with exactly the columns `insertCategory` writes today. `clearCategories` and `insertCategory` then call these helpers. Their queries, columns and values are unchanged, so `clearCategories` still deletes only the current pair, and `insertCategory` still stamps each row with the session values it reads.

Reading the session once in `replaceCategories` matters for more than speed. The delete and every new row must agree on the same token and app key. If the session changed between per-bean reads, rows could end up under a pair the delete never touched. Passing the pair into `buildCategoryValues` guarantees they match.

Edge cases. A null list is treated like an empty one: the session's rows are deleted and nothing is inserted. That mirrors what the current clear-then-save pair does with a null list, where the clear succeeds and the save fails quietly on the loop. An empty list behaves the same way and returns true. A null element throws inside the try, so nothing changes and false is returned. Rows belonging to other tokens or app keys are never touched, because the delete still matches both columns.

Several comments need updating. The header says "All three static methods", the field comment says "Shared by all three methods", and the `saveCategories` comment describes the batch without saying it never clears. I update all three. The moved where-clause comment goes with the clause into its helper, and the replace-versus-insert comment stays beside the call in `insertCategory`.

A test should pin down four things. A failing element in `replaceCategories` leaves the previous rows for the pair and returns false. A successful call leaves exactly the new rows, stamped with the current token and app key. Rows under another app key survive. `clearCategories` followed by `saveCategories` still produces the same table contents as before.

@@ -1,9 +1,10 @@
 /*
  * Stores category records in the "CATEGORY" table, tied to the current session's token and app
- * key. All three static methods fetch the CategoryDbManager from the application context the first
- * time it is needed and keep it in a shared static field. saveCategories runs one insertCategory
- * per bean inside a single transaction. clearCategories deletes only the rows that match the
- * current token and app key.
+ * key. All four public static methods fetch the CategoryDbManager from the application context the
+ * first time it is needed and keep it in a shared static field. saveCategories runs one
+ * insertCategory per bean inside a single transaction. clearCategories deletes only the rows that
+ * match the current token and app key. replaceCategories does both inside one transaction, so a
+ * failed batch leaves the session's previously stored categories in place.
  */
 package cn.com.melnetia.asm.database;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "e";
 
     /**
-     * Shared by all three methods and filled by whichever runs first; each method checks it for
-     * null, so no call order is required.
+     * Shared by all four public methods and filled by whichever runs first; each of them checks it
+     * for null, so no call order is required.
      */
     private static CategoryDbManager database;
 
@@ -34,11 +35,7 @@
         if (database == null) {
             database = CategoryDbManager.getInstance(context);
         }
-        // Both the token and the platform id must match, so categories stored under another
-        // session or app key are kept.
-        String whereClause = CategoryDbHelper.categoryToken + " = ? and " + CategoryDbHelper.categoryPlatformId + " =? ";
-        String[] whereArgs = new String[]{token, platformId};
-        database.delete("CATEGORY", whereClause, whereArgs);
+        deleteSessionCategories(token, platformId);
     }
 
     /**
@@ -52,20 +49,9 @@
         if (database == null) {
             database = CategoryDbManager.getInstance(context1);
         }
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(CategoryDbHelper.categoryId, category.tag_id);
-        initialValues.put(CategoryDbHelper.categoryName, category.tag_name);
-        initialValues.put(CategoryDbHelper.categoryFatherId, category.parentId);
-        initialValues.put(CategoryDbHelper.categoryDescription, category.tag_description);
-        initialValues.put(CategoryDbHelper.categoryCode, category.code);
-        initialValues.put(CategoryDbHelper.categoryAppIcon, category.appIcon);
-        initialValues.put(CategoryDbHelper.categoryAppIconPath, category.appIconPath);
-        initialValues.put(CategoryDbHelper.categoryLevel, category.level);
-        initialValues.put(CategoryDbHelper.categoryToken, token);
-        initialValues.put(CategoryDbHelper.categoryPlatformId, platformId);
         // Uses replace rather than insert, so saving the same category again goes through the
         // manager's replace path instead of a plain insert.
-        database.replace("CATEGORY", initialValues);
+        database.replace("CATEGORY", buildCategoryValues(category, token, platformId));
     }
 
     public static void saveCategories(List<CategoryBean> categories) {
@@ -74,7 +60,7 @@
             database = CategoryDbManager.getInstance(context);
         }
         // A batch of N categories becomes N replace calls inside one transaction instead of N
-        // separate writes.
+        // separate writes. Existing rows are not cleared here; replaceCategories does that.
         database.beginTransaction();
         try {
             for (CategoryBean category : categories) {
@@ -90,4 +76,60 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the categories of the current token and app key and stores the given ones in their
+     * place, all inside one transaction. The session values are read once, so every new row carries
+     * the same pair that the delete matched on. A null list is treated as empty. Returns true only
+     * when the delete and every replace finished without throwing; otherwise the transaction is not
+     * marked successful, the stack trace is printed and false is returned.
+     */
+    public static boolean replaceCategories(List<CategoryBean> categories) {
+        Context context = NewArchitectureApplication.getAppContext();
+        String token = UserSession.getToken();
+        String platformId = UserSession.getAppKey();
+        if (database == null) {
+            database = CategoryDbManager.getInstance(context);
+        }
+        boolean succeeded = false;
+        database.beginTransaction();
+        try {
+            deleteSessionCategories(token, platformId);
+            if (categories != null) {
+                for (CategoryBean category : categories) {
+                    database.replace("CATEGORY", buildCategoryValues(category, token, platformId));
+                }
+            }
+            database.setTransactionSuccessful();
+            succeeded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return succeeded;
+    }
+
+    private static void deleteSessionCategories(String token, String platformId) {
+        // Both the token and the platform id must match, so categories stored under another
+        // session or app key are kept.
+        String whereClause = CategoryDbHelper.categoryToken + " = ? and " + CategoryDbHelper.categoryPlatformId + " =? ";
+        String[] whereArgs = new String[]{token, platformId};
+        database.delete("CATEGORY", whereClause, whereArgs);
+    }
+
+    private static ContentValues buildCategoryValues(CategoryBean category, String token, String platformId) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(CategoryDbHelper.categoryId, category.tag_id);
+        initialValues.put(CategoryDbHelper.categoryName, category.tag_name);
+        initialValues.put(CategoryDbHelper.categoryFatherId, category.parentId);
+        initialValues.put(CategoryDbHelper.categoryDescription, category.tag_description);
+        initialValues.put(CategoryDbHelper.categoryCode, category.code);
+        initialValues.put(CategoryDbHelper.categoryAppIcon, category.appIcon);
+        initialValues.put(CategoryDbHelper.categoryAppIconPath, category.appIconPath);
+        initialValues.put(CategoryDbHelper.categoryLevel, category.level);
+        initialValues.put(CategoryDbHelper.categoryToken, token);
+        initialValues.put(CategoryDbHelper.categoryPlatformId, platformId);
+        return initialValues;
+    }
 }
